Reopening a warehouse document and closing the open issue documents of a work order can both go wrong without the caller hearing of it. The reopen call declares no exception and relies on the caller having asked a separate yes/no question first. The close call returns nothing, even if some issues are still open afterwards. Callers need a way to run either operation and get a clear, catchable error that names the document or work order, with nothing half-done kept. The existing calls must keep working exactly as they do today.

The interface offers two operations whose outcome a caller cannot learn from the call itself. reopenWarehouseDocument takes a MarinaProxy and an id, returns void and declares no exception. The question of whether reopening is allowed sits in isWarehouseDocumentReopenPossible, which takes the SDokument and returns a boolean. Nothing ties the two together, and the comment on the reopen method says as much. A caller who forgets the question, or ignores its answer, gets no objection from the signature.

closeOpenIssueDocumentsForWorkOrder has the same gap at the other end. It returns void and declares nothing, so a caller who needs every issue closed before moving on has to know to call getOpenIssueDocumentsForWorkOrder afterwards and interpret the list. The implementation starts from that same lookup. Whether it can skip a document that fails its own checks still has to be confirmed there, but the signature leaves no room to say so if it does.

The obvious fix would be to add a checked exception to the two existing methods. I don't want that, because every present caller would then have to catch or declare it, and a call that compiles today would stop compiling. Throwing an unchecked exception from them would compile but would change what callers get at run time. So both methods keep their signatures, and I put a stricter form beside each: reopenWarehouseDocumentOrFail and closeOpenIssueDocumentsForWorkOrderOrFail. They are default methods, so the implementing bean inherits them and needs no change, and they are built only from operations the interface already declares.

For the error type, CheckException and IrmException are both at hand, but they belong to the wider program and I would be guessing at how they are constructed and what their handlers do with a plain text. A small nested checked exception, WarehouseDocumentStateException, avoids that and says precisely what happened. Being checked, it forces the caller to decide. It also reaches the caller as itself, whereas an IllegalStateException thrown from a bean would normally arrive wrapped in an EJBException, with the useful message one level down.

A checked exception does not roll back a container-managed transaction unless told to. That matters for closing: if two issues close and a third stays open, throwing without a rollback would commit the two and report a failure. I therefore mark the exception with @ApplicationException(rollback = true), which only needs one more import from javax.ejb. The price is that a caller who catches a reopen refusal inside a larger transaction loses that transaction too. I accept this, since a refused step in a larger warehouse operation is rarely something to commit around, and the old pair of calls is still there for a caller who wants to ask first and carry on.

Take a document with id 41 for which the check answers false. Today isWarehouseDocumentReopenPossible returns false, yet reopenWarehouseDocument(marinaProxy, 41L) can still be called and its signature promises no refusal. With the strict form the same document produces "Warehouse document 41 cannot be reopened." and the reopen call is never reached. If the check answers true, the strict form simply goes on to the ordinary reopen.

For closing, suppose work order 7 still has two open issues after the close has run. Today the call just returns. The strict form looks the issues up again and throws "2 issue document(s) of work order 7 are still open after closing." If the second lookup returns an empty list, including when there was nothing open to begin with, it returns normally, so a work order without issues is not treated as an error.

The strict reopen takes both the SDokument and the id, because the check wants the first and the reopen wants the second. That leaves room for passing two that do not match, so the parameter comments state that the id must be that of the same document. The messages are plain English and meant to identify the record; a screen that shows translated texts should probably catch the exception and supply its own wording.

The comment on the reopen method currently says the interface does not tie the check to it, which stops being true, so it has to point at the strict form instead. The close comment gets a similar pointer, and the header comment should mention both forms so a reader picks the right one.

Tests should pin down that a false check never leads to reopenWarehouseDocument, that the message carries the id, and that a true check calls it exactly once. For closing, they should cover an empty second lookup and a non-empty one, with the count in the message. One test inside the container is worthwhile, to confirm that the default methods are reachable through the local view and that the exception arrives unwrapped with the transaction rolled back.

@@ -5,7 +5,9 @@
  * method and a checkAndInsertOrUpdate form declaring CheckException. Generation from a work-order
  * template comes in overload pairs whose shorter form drops a trailing boolean; both forms return
  * a list and declare IrmException. A few methods take no MarinaProxy and are plain lookups by
- * work-order id.
+ * work-order id. Reopening a document and closing the open issues of a work order declare no
+ * failure themselves; each has an OrFail form that reports one with
+ * WarehouseDocumentStateException.
  */
 package si.galsavo.mm.ejb.warehouse;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.Local;
 
 import si.galsavo.mm.entities.MDeNa;
@@ -30,6 +33,20 @@
 @Local
 public interface WarehouseDocumentEJBLocal {
 
+	/**
+	 * Reports a warehouse document operation that was refused or left unfinished. The container
+	 * rolls the transaction back when a business method throws it, so no part of the work is kept.
+	 */
+	@ApplicationException(rollback = true)
+	class WarehouseDocumentStateException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public WarehouseDocumentStateException(String message) {
+			super(message);
+		}
+	}
+
 	Long insertSDokument(MarinaProxy marinaProxy, SDokument sDokument);
 
 	void updateSDokument(MarinaProxy marinaProxy, SDokument sDokument);
@@ -53,10 +70,24 @@
 	boolean isWarehouseDocumentReopenPossible(MarinaProxy marinaProxy, SDokument sDokument);
 
 	/**
-	 * Takes only the document id and declares no exception, so the boolean check above is a
-	 * separate call that the interface does not tie to this one.
+	 * Takes only the document id and declares no exception, so the boolean check above is left to
+	 * the caller. Use reopenWarehouseDocumentOrFail to have the check made and a refusal reported.
 	 */
 	void reopenWarehouseDocument(MarinaProxy marinaProxy, Long idDokument);
+
+	/**
+	 * Reopens the document only if isWarehouseDocumentReopenPossible allows it.
+	 * @param sDokument - the document the check is made on
+	 * @param idDokument - the id of that same document
+	 * @throws WarehouseDocumentStateException if the check refuses; the document is not reopened then
+	 */
+	default void reopenWarehouseDocumentOrFail(MarinaProxy marinaProxy, SDokument sDokument, Long idDokument)
+			throws WarehouseDocumentStateException {
+		if (!isWarehouseDocumentReopenPossible(marinaProxy, sDokument)) {
+			throw new WarehouseDocumentStateException("Warehouse document " + idDokument + " cannot be reopened.");
+		}
+		reopenWarehouseDocument(marinaProxy, idDokument);
+	}
 	
 	void setDefaultWarehouseDocumentValues(MarinaProxy marinaProxy, SDokument sDokument);
 	
@@ -72,9 +103,24 @@
 	
 	/**
 	 * Returns void and takes a MarinaProxy, unlike the lookup just above, which only reads by
-	 * work-order id.
+	 * work-order id. Use closeOpenIssueDocumentsForWorkOrderOrFail to be told of issues that
+	 * are still open afterwards.
 	 */
 	void closeOpenIssueDocumentsForWorkOrder(MarinaProxy marinaProxy, Long idDelovnegaNaloga);
+
+	/**
+	 * Closes the open issues of the work order and then looks them up again.
+	 * @throws WarehouseDocumentStateException if any issue is still open after the closing
+	 */
+	default void closeOpenIssueDocumentsForWorkOrderOrFail(MarinaProxy marinaProxy, Long idDelovnegaNaloga)
+			throws WarehouseDocumentStateException {
+		closeOpenIssueDocumentsForWorkOrder(marinaProxy, idDelovnegaNaloga);
+		List<SDokument> stillOpen = getOpenIssueDocumentsForWorkOrder(idDelovnegaNaloga);
+		if (!stillOpen.isEmpty()) {
+			throw new WarehouseDocumentStateException(stillOpen.size() + " issue document(s) of work order "
+					+ idDelovnegaNaloga + " are still open after closing.");
+		}
+	}
 	
 	/**
 	 * Returns the resulting SDokument and declares CheckException; the receipt is given by id and
